A store section records three pieces of row state that can be set but never read back: the ptags string, whether the row is in the last module, and whether it is the last item in its module. Code that builds sections sets these values, but list rows cannot use them. Each value should be readable like the other row fields.

The row-state part of the class pairs most fields with a getter: itemType, itemSubType, pageType, book, firstItem and showLoading can all be read back. Three fields break that pattern. ptags, lastModule and lastItemInModule only have setPtags, setLastModule and setLastItemInModule. The class comment says every value is set and read through its own setter and getter, so this is a plain gap. The values are stored but nothing outside the class can reach them.

This matters because section builders already fill these fields. The teenager section handler calls setLastModule(false), setLastItemInModule(true) and setPtags(null) on each section it creates. Whatever view holder should draw a module's last row differently, or report the row's ptags, cannot learn that state and has to guess. Today, a section built with setLastItemInModule(true) still looks to every reader like any other row, because no method exposes the flag.

I want the accessors to follow the naming already used in the class, so that callers can find them by convention. The string gets getPtags. The two booleans get isLastModule and isLastItemInModule, matching isFirstItem and isShowLoading. I will put each getter directly above its setter, as the class does for its other row fields. I am not adding derived logic, such as working out lastItemInModule from the position of book inside books. The field comment says the row's book need not be one of books, so that inference would be wrong. The flag belongs to whoever builds the row.

No existing behaviour changes. The setters still only assign, and no current caller loses anything. For example, after setLastItemInModule(true), isLastItemInModule() returns true, where today nothing can read the flag. After setPtags(null), getPtags() returns null. On a fresh instance where nothing has been set, isLastModule() and isLastItemInModule() return false and getPtags() returns null, which matches the note that every boolean flag is false until its setter runs. A test should check that each getter returns what its setter stored and also check those unset defaults.

@@ -87,12 +87,24 @@
         this.book = book;
     }
 
+    public String getPtags() {
+        return ptags;
+    }
+
     public void setPtags(String ptags) {
         this.ptags = ptags;
     }
 
+    public boolean isLastModule() {
+        return lastModule;
+    }
+
     public void setLastModule(boolean lastModule) {
         this.lastModule = lastModule;
+    }
+
+    public boolean isLastItemInModule() {
+        return lastItemInModule;
     }
 
     public void setLastItemInModule(boolean lastItemInModule) {
